The IM tests wait for frames on the peer's socket, but the wait accepts any frame received since that socket opened. A frame that was already there can satisfy a check meant for a later action. A recording sent before its send button is tapped would pass, and the same text sent twice cannot be checked at all. Each wait should count only frames that arrive once the action under test has begun. The existing frame checks should all work this way, and a case should cover sending the same text twice.

At present, `frameWhen` takes a peer and a predicate, and on each of its 50 rounds it runs `p.frames.firstOrNull(test)`. That scan always starts at the head of the queue, and its comment says outright that an earlier frame can match too. The result therefore says that a matching frame arrived at some point, not that the preceding line of the test caused it. The tests read as if they made the stronger claim: one taps Accept and expects "accepted", another taps `voice-send-audio` and expects a voice frame.

The voice test shows the gap best. The screen is asserted to contain "ms of audio" while the card waits, and only then does the test tap `voice-send-audio`. Suppose the app wrongly sent the recording as soon as the card appeared. The op 3002 frame with msgType voice would probably be in `b.frames` before the tap, the first scan would return it, and the senderId check would pass. If the queue holds two frames before the tap and the second is that early voice frame, the present scan returns the second one. With the new lines, `seen` is 2, the scan starts at the third frame, and an app that sends nothing on the tap gives null after 50 misses, so the assert fails.

I want the helper to own the starting point, so I give `frameWhen` a `step` argument. It records `p.frames.size`, runs `step`, and then scans only what lies beyond that count. The caller passes the action itself, so the count cannot be taken after the action by mistake. The alternatives are clearing the queue before each action or having each test pass a position. Clearing would throw away frames that the failure message `b.frames.toString()` prints, and those are the first thing I would read when a check fails. A position would work, but every test would have to take it at the right moment, and a forgotten one would bring back today's behaviour.

The scan itself needs some care because frames can arrive on another thread while it runs. `asSequence().drop(seen)` walks the queue's iterator once and lazily, so it never compares a size with contents read a moment later. This relies on the queue only growing during a test. The listener probably does nothing but add to it, and the helper never removes anything. If a frame arrives just after a scan ends, the next scan finds it, since `seen` stays fixed for the whole call.

One limit remains. A frame that belongs to an earlier action but is still in flight when `step` begins lands after the recorded count and can still match. Closing that gap would mean tying frames to messages by id, which these predicates do not do. Waiting for each expected frame before starting the next action narrows it, and the new case follows that order.

The read receipt check needs more than a single line in its step. Today the peer sends "hi a", the test waits for the text on screen, and only then does it look for the op 4001 frame with seq 2. The receipt may arrive during the screen wait, so a count taken after that wait could skip the very frame it wants. I therefore put the send, the screen wait and the screen assert together inside the step. The order stays as it is today, and the frame polling still gets its full 50 rounds after the text has shown.

For the text the app sends, typing stays outside the step and only the confirm goes in, so the check also says that typing alone does not send the message. The Accept tap and the voice tap move into their steps in the same way. The predicates and the senderId conditions keep their present strings, so no check becomes looser.

The new case pins the behaviour that the old helper could not express. It sends "same again" twice in one chat and waits for a frame each time. If the first round leaves one matching frame as the only entry, the present scan in round two would return that frame at once, even if the second message never left the app. With the new lines `seen` is 1 in round two, so only a later frame counts. The failure message names the round, because the two rounds are otherwise identical and I would want to know which one failed.

@@ -145,12 +145,16 @@
     }
 
     /**
-     * Scans all frames received so far, so an earlier frame can match too. Between scans, the host
-     * wait lets the app run its pending work and send; after 50 misses the result is null.
+     * Runs step, then polls the frames the peer has received since step began, so a frame that was
+     * there before cannot match. Frames are only ever added at the end, so the count taken first
+     * marks where the new ones start. Between scans, the host wait lets the app run its pending
+     * work and send; after 50 misses the result is null.
      */
-    private fun frameWhen(p: Peer, test: (String) -> Boolean): String? {
+    private fun frameWhen(p: Peer, step: () -> Unit, test: (String) -> Boolean): String? {
+        val seen = p.frames.size
+        step()
         for (i in 0 until 50) {
-            p.frames.firstOrNull(test)?.let { return it }
+            p.frames.asSequence().drop(seen).firstOrNull(test)?.let { return it }
             Thread.sleep(50)
             HostDriver.exec("wait 50")
         }
@@ -177,9 +181,8 @@
         assertTrue(screen, screen.contains("text.np-entry-badge__text \"1\""))
         screen = HostDriver.exec("tap New contacts")
         assertTrue(screen, screen.contains("\"hi there\""))
-        HostDriver.exec("tap Accept")
         // Accepting in the app reaches the peer as a frame containing "accepted".
-        assertTrue(frameWhen(b) { it.contains("\"accepted\"") } != null)
+        assertTrue(frameWhen(b, { HostDriver.exec("tap Accept") }) { it.contains("\"accepted\"") } != null)
         HostDriver.exec("back")
         // The p2p conversation is opened only after the acceptance; the peer's message then gives
         // its row a digest and an unread count of 1.
@@ -201,16 +204,32 @@
         var screen = HostDriver.exec("tap row-$convId")
         assertTrue(screen, screen.startsWith("== page /pages/message/chat?convId=$convId"))
         HostDriver.exec("type chat-input hi b")
-        HostDriver.exec("confirm chat-input")
         // A message from the app reaches the peer as an op 3002 frame, and its senderId must be
         // the app user's id.
-        val frame = frameWhen(b) { it.contains("\"op\":3002") && it.contains("\"hi b\"") }
+        val frame = frameWhen(b, { HostDriver.exec("confirm chat-input") }) { it.contains("\"op\":3002") && it.contains("\"hi b\"") }
         assertTrue(b.frames.toString(), frame != null && frame.contains("\"senderId\":\"$me\""))
-        b.api("POST", "/api/im/msg/send", mapOf("convId" to convId, "msgType" to "text", "body" to mapOf("text" to "hi a")))
-        screen = screenWhen { it.contains("\"hi a\"") }
-        assertTrue(screen, screen.contains("text.msg-text \"hi a\""))
-        // Reading it in the open chat is reported back to the sender.
-        assertTrue(frameWhen(b) { it.contains("\"op\":4001") && it.contains("\"userId\":\"$me\",\"seq\":2") } != null)
+        // Reading the reply in the open chat is reported back to the sender. The report may come
+        // while the screen is still being polled, so that wait is part of the step.
+        val read = frameWhen(b, {
+            b.api("POST", "/api/im/msg/send", mapOf("convId" to convId, "msgType" to "text", "body" to mapOf("text" to "hi a")))
+            screen = screenWhen { it.contains("\"hi a\"") }
+            assertTrue(screen, screen.contains("text.msg-text \"hi a\""))
+        }) { it.contains("\"op\":4001") && it.contains("\"userId\":\"$me\",\"seq\":2") }
+        assertTrue(read != null)
+    }
+
+    @Test
+    fun theSameTextSentTwiceReachesTheOtherUsersSocketTwice() {
+        val b = peer()
+        val convId = befriend(b)
+        HostDriver.exec("open /pages/message/chat?convId=$convId")
+        // The first round's frame would match in the second round too, so only a frame that comes
+        // after the second confirm shows that the second message was sent.
+        for (round in 1..2) {
+            HostDriver.exec("type chat-input same again")
+            val frame = frameWhen(b, { HostDriver.exec("confirm chat-input") }) { it.contains("\"op\":3002") && it.contains("\"same again\"") }
+            assertTrue("round $round: ${b.frames}", frame != null && frame.contains("\"senderId\":\"$me\""))
+        }
     }
 
     @Test
@@ -384,10 +403,9 @@
         val screen = screenWhen { it.contains("voice-send-audio") }
         // The voice card shows the recording's length in ms before anything is sent.
         assertTrue(screen, screen.contains("ms of audio"))
-        HostDriver.exec("tap voice-send-audio")
         // The peer must receive an op 3002 frame whose msgType is voice and whose sender is the
-        // app user.
-        val frame = frameWhen(b) { it.contains("\"op\":3002") && it.contains("\"msgType\":\"voice\"") }
+        // app user. A frame sent while the card was still waiting does not count.
+        val frame = frameWhen(b, { HostDriver.exec("tap voice-send-audio") }) { it.contains("\"op\":3002") && it.contains("\"msgType\":\"voice\"") }
         assertTrue(b.frames.toString(), frame != null && frame.contains("\"senderId\":\"$me\""))
     }
 
